FollowButton has no way to show that a follow request is still in flight. On most page types a click flips the status at once and calls onFollowClick. A second quick tap therefore flips it straight back and calls onFollowClick again. The owner ends up with two opposing requests, and the button shows a state the server may never reach.

The owner should be able to mark the button as busy while a request runs. While busy, the button should look dimmed and ignore taps: no toggle and no listener calls. Setting the status should still work during that time, so a failed request can be reverted.

Today the click handler in initView toggles on the root view's tag, not on any notion of whether the last action has settled. On every page type except ANCHOR_CARD and AUDIENCE_HOST_CARD, it calls setFollowStatus right away. That fires onStatusChanged. The handler then calls listener.onFollowClick. Nothing stops the next click from running the same path against the tag that the previous click just wrote.

Take an ANCHOR_PAGE button with tag NOT_FOLLOW and tap it twice quickly. The first tap sets FOLLOWING, fires onStatusChanged, then fires onFollowClick. The second tap sees tag FOLLOWING, sets NOT_FOLLOW, fires onStatusChanged, then fires onFollowClick again. The owner receives two follow clicks for opposite intents. The letter chat owner uses LETTER_CHAT and probably issues a network request from its toggleFollow path, so this is a real double-request risk.

The host-card types have their own variant of the problem. There the status does not change on click, so the owner must call setFollowStatus after its request. Until it does, every tap on a NOT_FOLLOW host card fires onFollowClick again.

What is missing is a pending state that the owner controls. The owner sets it when it starts a request, for example inside onFollowClick, and clears it when the request finishes. While it is set, the click handler returns before doing anything. It skips the toggle, onStatusChanged and onFollowClick. The button also needs a visible cue, so the user knows why taps do nothing.

I considered putting the flag on rootView itself through setEnabled(false). The background drawables are set by resource id and may be state lists, so disabling the view could swap their look in ways I cannot vouch for. A disabled view also still receives a programmatic performClick. I prefer an explicit boolean checked at the top of onClick, plus an alpha on rootView. setFollowStatus only changes icon alpha, never rootView alpha, so the two do not fight.

I also ruled out a time-based debounce. It would guess at request duration, and the host-card types need the owner to decide anyway.

The new state is a private boolean pending, a PENDING_ALPHA constant of 0.5f, and a public setFollowPending(boolean) with an isFollowPending() getter. setFollowPending returns early when the value does not change. Otherwise it stores the value and sets rootView alpha to 0.5f or back to 1f. It does not touch the tags, icon, text or background, and it does not call onStatusChanged, because the follow status itself has not changed. setFollowStatus likewise leaves pending alone. That matters because the click handler calls setFollowStatus itself. If setFollowStatus cleared pending, the owner could not revert a failed request while keeping the button busy. The owner reverts with setFollowStatus and then clears pending.

Walking the example again with the new lines: the owner calls setFollowPending(true) inside onFollowClick on the first tap. The button now shows FOLLOWING at half opacity. The second tap hits the pending check and returns, so the tag stays FOLLOWING and no listener method fires. When the request succeeds, the owner calls setFollowPending(false) and the alpha returns to 1f. On failure, the owner calls setFollowStatus(NOT_FOLLOW), which fires onStatusChanged as it always does, and then clears pending. An owner that never calls setFollowPending sees exactly today's behaviour, because pending starts false and the early return never triggers. None of the current callers need to change.

There are a few edge cases. setPageType does not read or write pending, so switching page type while busy keeps the dimmed look. The early return in setFollowPending means repeated calls with the same value are harmless. Recycled views in an adapter will keep their pending flag, so an owner that reuses buttons should clear it when rebinding. The new javadoc states that pending survives setFollowStatus. Several comments need updating: the file header says a click flips the status and forwards it, which now holds only when not pending. The setFollowStatus doc gains a line saying it leaves pending as it is.

A test should check three things. First, with pending set, performClick on the child root view leaves the tag unchanged and calls neither listener method, on ANCHOR_PAGE and on AUDIENCE_HOST_CARD. Second, setFollowStatus while pending still changes the tag and fires onStatusChanged without clearing isFollowPending. Third, rootView alpha is 0.5f while pending and 1f afterwards.

@@ -4,7 +4,9 @@
  * root view's tag, flips it through setFollowStatus on most page types, and then forwards the
  * click to an optional listener. setFollowStatus rewrites the tags, icon, text, colors and
  * background and reports every change through onStatusChanged, so a toggling click fires
- * onStatusChanged before onFollowClick.
+ * onStatusChanged before onFollowClick. While the owner marks a follow request as pending through
+ * setFollowPending, the button is dimmed and clicks are dropped entirely: no toggle and no
+ * listener call, so a quick second tap cannot undo the first one or start a second request.
  */
 package com.cmcm.user.view;
 
@@ -51,6 +53,14 @@
     private PageType pageType = PageType.ANCHOR_PAGE;
 
     private OnFollowButtonListener listener = null;
+
+    /**
+     * True while the owner waits for a follow request to finish. Only setFollowPending changes
+     * it; setFollowStatus and setPageType leave it as it is.
+     */
+    private boolean pending = false;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public  interface OnFollowButtonListener {
         void onFollowClick();
@@ -96,6 +106,11 @@
 
             @Override
             public void onClick(View view) {
+                // While a request is pending the click neither toggles the status nor reaches the
+                // listener, on every page type.
+                if (pending) {
+                    return;
+                }
                 // On ANCHOR_CARD and AUDIENCE_HOST_CARD the click does not change the status, so
                 // the owner must call setFollowStatus to change the look.
                 if(pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
@@ -142,6 +157,8 @@
 
     /**
      * A null status matches neither branch, so only onStatusChanged is called.
+     * The pending state set by setFollowPending is kept, so a failed request can be reverted
+     * here while the button stays busy.
      */
     public void setFollowStatus(FollowStatus status) {
         this.status = status;
@@ -196,6 +213,24 @@
         }
     }
 
+    /**
+     * Marks a follow request as in flight. While pending the button is drawn at half opacity and
+     * clicks fire neither onStatusChanged nor onFollowClick. The status, tags and look are left as
+     * they are and onStatusChanged is not called. Call again with false once the request has
+     * finished.
+     */
+    public void setFollowPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        rootView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return pending;
+    }
+
     /**调用本方法后，需要调用setFollowStatus一次，确保显示状态正确*/
     public void setOnFollowButtonListener(OnFollowButtonListener listener) {
         this.listener = listener;
